The pull-to-refresh header in the list widget gives no feedback while the finger is down. It reads "下拉刷新" from the start of the drag until release, so the user cannot tell whether the drag is already long enough to refresh. If they let go a little short, nothing happens and there is no hint why.

While a qualifying drag is in progress, the header should follow the finger by growing taller. Its text should switch to a "release to refresh" prompt once letting go would refresh, and switch back if the finger retreats. After the gesture ends, the header should return to its normal size. The existing refresh and load-more behaviour must stay as it is.

Today the refresh gesture is settled entirely inside dispatchTouchEvent, and it only looks at two moments. On ACTION_DOWN it records downY and sets tracking to whether getFirstVisiblePosition() is 0. On ACTION_UP it calls refresh() if tracking is set and ev.getY() - downY is greater than PULL_DISTANCE. Apart from ACTION_CANCEL, which only clears tracking, every other action, ACTION_MOVE included, falls into the default branch and does nothing. The header text therefore only changes in refresh(), to "正在刷新…", and in onRefreshComplete, back to "下拉刷新". Between the finger going down and coming up, the user sees a static "下拉刷新" no matter how far they have pulled.

That is the gap. PULL_DISTANCE is 60 raw pixels, which the comment above it notes is only 30 dp at density 2.0, so the threshold is short but invisible. A user who drags 50 pixels and lets go gets nothing. A user who drags 61 gets a refresh. Neither gets any cue beforehand. The usual pull-to-refresh convention answers this with two signals: the header grows as you pull, and its label flips to a "release" prompt once release would fire. Both depend on the same drag distance the release check already uses, so they belong in this one gesture path.

I want the feedback to follow exactly the rule that decides the refresh, so the prompt never promises something the release will not deliver. The release condition is tracking plus a drag strictly greater than PULL_DISTANCE. refresh() then bails out if listener is null or refreshing is already true. So the header should only be "armed" when tracking is set, listener is non-null, refreshing is false and the drag exceeds PULL_DISTANCE. That covers every case in which letting go really starts a refresh. While a refresh is already running, pulling again does nothing, so the header keeps its "正在刷新…" text rather than offering a release that would be ignored.

For state, I add one boolean, armed, and route all label changes for the prompt through a small setter. The setter does nothing when the value is unchanged, which keeps ACTION_MOVE, which fires many times per gesture, from resetting the text on every event. It also refuses to touch the text while refreshing is true. That matters on release. The ACTION_UP branch calls refresh() first, which sets refreshing and writes "正在刷新…". Then it clears the pull state. Without the refreshing guard, clearing armed would overwrite "正在刷新…" with "下拉刷新" at the moment the refresh starts. With the guard, armed drops to false silently and the refreshing text stays.

The stretch needs the header's normal padding. init computes pad from the display density and passes it to makeText, but keeps it only as a local. I store it in a field, headerPad, so the header can be restored exactly. During a tracked drag, the top padding becomes headerPad plus an extra amount: half the downward drag, capped at PULL_DISTANCE. Half the drag keeps the header trailing the finger with some resistance instead of moving one to one. The cap stops a long drag from pushing the whole list far down the screen. An upward drag, where the difference is zero or negative, gives no extra padding.

I considered making PULL_DISTANCE density-aware at the same time, since the comment flags it as raw pixels. But that would change when refresh fires on every device, and it is a separate decision from giving feedback. The feedback uses the same constant as the release check, so it stays correct whichever way that constant is later defined. I also considered driving the stretch through scrollTo or a negative header margin. Padding on the header TextView is what makeText already sets, so adjusting it is the least surprising lever. TextView also keeps its text centred through Gravity.CENTER as the padding grows.

Where the pull state is reset matters. On ACTION_UP and ACTION_CANCEL it has to return to normal, because otherwise a cancelled gesture, for example one a parent intercepts, would leave the header stretched and reading "松开刷新". I also reset it on ACTION_DOWN as a safety net, so a new gesture always starts from the normal header even if some earlier sequence ended without UP or CANCEL reaching this view. Resetting when nothing has changed costs nothing here. The padding is set to the values it already has, and the setter skips an unchanged armed flag.

A worked example, with the finger going down at y 100 while the first row is on screen and a listener set. Today, moving to 150 and then 190 leaves the header at "下拉刷新" with its original padding. Releasing at 190 gives a drag of 90, which is greater than 60, so refresh() runs and the text becomes "正在刷新…". With the new lines, the move to 150 is a drag of 50. The header's top padding grows by 25, and the text stays "下拉刷新" because 50 is not greater than 60. The move to 190 is a drag of 90, so the padding grows by 45 and the text flips to "松开刷新". Releasing there refreshes exactly as before: the text becomes "正在刷新…" and the padding snaps back to headerPad.

Second example: the same gesture, but the finger goes from 190 back to 140 before release. Today nothing changes until release. The drag at release is 40, so no refresh, and the header was never anything but "下拉刷新". With the new lines, the retreat to 140 gives a drag of 40. The padding shrinks to headerPad plus 20, armed goes false, and the text returns to "下拉刷新". The release then does not refresh, which matches what the header was saying at that moment.

Boundary cases follow the existing strict comparison. A drag of exactly 60 neither arms the header nor refreshes, and 61 does both. The padding cap is reached at a drag of 120, where the extra equals PULL_DISTANCE, and stays there for longer drags. If no listener is set, the header still stretches but never arms, because refresh() would return early. If the gesture starts with the first row off screen, tracking is false, so ACTION_MOVE does nothing and the list scrolls normally. The event is still passed to super.dispatchTouchEvent in every case, so list scrolling and the footer's click and scroll paging behave as before.

onRefreshComplete can arrive while the user happens to be mid-drag. It sets refreshing to false and writes "下拉刷新". Because armed is always false while refreshing, the flag and the text agree at that point. The next ACTION_MOVE recomputes armed from the current drag, and if the drag is already past the threshold, the setter flips the text to "松开刷新". So onRefreshComplete does not need to change. onLoadMoreComplete, showNoMore and the footer logic do not touch the header at all.

The public surface stays the same: setonRefreshListener, onRefreshComplete, onLoadMoreComplete and showNoMore keep their signatures and behaviour. The activities that call setonRefreshListener(this) will see the new feedback with no change on their side. The file's opening comment describes the gesture, so it gets a sentence about the stretch and the prompt. The field comment on PULL_DISTANCE stays true as written.

A test driving synthetic MotionEvents should check several things. A DOWN at 100 and a MOVE to 190 leave the header text as "松开刷新" with top padding headerPad plus 45. A MOVE back to 140 restores "下拉刷新" with top padding headerPad plus 20. An UP after the armed move calls onRefresh once, shows "正在刷新…" and restores the padding. A CANCEL after an armed move restores both the text and the padding without calling onRefresh. A second pull during a refresh never shows "松开刷新". A drag of exactly 60 neither arms nor refreshes.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView through a header row, a footer row and one
  * OnRefreshListener. A downward drag longer than PULL_DISTANCE that starts while the first row is
- * on screen calls onRefresh. A tap on the footer, or scrolling that stops with the last row
+ * on screen calls onRefresh. While such a drag is held, the header grows with the finger and its
+ * text says whether letting go now would refresh. A tap on the footer, or scrolling that stops
+ * with the last row
  * showing, calls onLoadMore. The refreshing, loading and noMore flags block repeat requests until
  * the owner calls onRefreshComplete or onLoadMoreComplete. showNoMore halts paging until the next
  * completed refresh.
@@ -31,6 +33,10 @@
 	private boolean loading;
 	private boolean noMore;
 	private boolean tracking;
+	/** True while the current drag is long enough that releasing it would start a refresh. */
+	private boolean armed;
+	/** The header's normal padding, restored after a drag has stretched it. */
+	private int headerPad;
 	private float downY;
 
 	public MyListView(Context context) {
@@ -45,6 +51,7 @@
 
 	private void init(Context context) {
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		headerPad = pad;
 		headerView = makeText(context, pad, "下拉刷新");
 		// Both rows are added as not selectable, so item clicks and selection skip them; the
 		// footer reacts only through its own click listener.
@@ -131,20 +138,54 @@
 			// event is still passed to the list below, so normal scrolling keeps working.
 			tracking = getFirstVisiblePosition() == 0;
 			downY = ev.getY();
+			resetPull();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				updatePull(ev.getY() - downY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (tracking && ev.getY() - downY > PULL_DISTANCE) {
 				refresh();
 			}
 			tracking = false;
+			resetPull();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
+			resetPull();
 			break;
 		default:
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Stretches the header by half of a downward drag, at most PULL_DISTANCE, and arms it once
+	 * releasing would really refresh: past the threshold, with a listener, and no refresh running.
+	 */
+	private void updatePull(float drag) {
+		int extra = drag > 0 ? (int) Math.min(drag / 2, PULL_DISTANCE) : 0;
+		headerView.setPadding(headerPad, headerPad + extra, headerPad, headerPad);
+		setArmed(listener != null && !refreshing && drag > PULL_DISTANCE);
+	}
+
+	private void resetPull() {
+		headerView.setPadding(headerPad, headerPad, headerPad, headerPad);
+		setArmed(false);
+	}
+
+	private void setArmed(boolean value) {
+		if (armed == value) {
+			return;
+		}
+		armed = value;
+		// While refreshing the header keeps its refreshing text.
+		if (!refreshing) {
+			headerView.setText(value ? "松开刷新" : "下拉刷新");
+		}
 	}
 
 	private void refresh() {
